NoPaddingTextView always trims the space around its glyphs, and a screen has no way to opt out. That suits plain digits and short labels, but text with tall accents or deep descenders can lose part of a glyph, and a view that is reused for different content cannot go back to normal spacing. Let calling code turn the trimming off and on again for a single view at runtime. While it is off, the view should measure and draw like an ordinary text view, font padding included. Views that never touch the option must look exactly as they do today.

The view does its job in three steps that belong together. The constructors go through disableFontPadding, which calls setIncludeFontPadding(false). onMeasure records extraPadding and, when the height is not fixed, forces an exact height with that amount taken off. onDraw then moves the canvas up by a sixth of it. None of these steps checks a switch that a caller can set, so every instance is trimmed for its whole life.

That is a sensible default for the text this class seems meant for, but the trimming is a guess based on text size and not on the glyphs actually shown. A capital with a stacked accent, or a script with deep descenders, may need the very space that is taken away. The only remedy today is to swap the widget for a plain TextView, which is awkward when one view shows different content at different times.

Calling setIncludeFontPadding(true) from outside does not solve it. It changes how the text is laid out, but onMeasure still forces the reduced height and onDraw still shifts the canvas, so the taller layout ends up in a box that is too short for it. All three steps have to switch together, which is why I want one flag in this class that they all follow.

I considered overriding setIncludeFontPadding and treating true as the request to stop trimming. It would save a method, but it would give new meaning to a call that existing screens may already make, and their layout would change. I also considered a fraction that says how much to trim. At zero that would still leave the layout without font padding inside a taller box, so the top of a tall glyph would be no safer. A plain on/off switch has a clear meaning at both ends.

So I add a boolean trimPadding that starts as true, with setTrimPadding and isTrimPadding around it. In onMeasure, when the flag is off, the original specs go straight to super.onMeasure and the method returns. In onDraw, when it is off, super.onDraw runs on the untouched canvas. The setter also passes the opposite value to setIncludeFontPadding, so the font padding comes back when trimming stops and goes away again when it resumes.

Take the figures from the comment in onDraw: a text size of 40px and a line height of 47px. extraPadding is 7, so a single line with no vertical padding and a free height is forced to 47 - 7 = 40px, and the canvas moves up by 7/6, which is 1px. With the new lines and the flag left alone, both results are the same, since neither early return is taken. With the flag off, the height is whatever the superclass computes, 47px if the view uses the same font as the scratch view, and the canvas does not move at all.

The fixed-height case needs care too. The header says the height is only recomputed when it is not fixed, yet the shift in onDraw applies either way. A switch that only touched the measured height would therefore leave such a view drawn 1px too high in the example above. Checking the flag in onDraw as well covers it.

Switching at runtime means the old measurement no longer holds. Font padding changes normally trigger a new layout in the platform, but a caller may already have set that property to the value I am about to pass, and then the call may do nothing. The setter therefore asks for requestLayout and invalidate itself. Setting the value that is already in force returns early, so rebinding a row with the same choice causes no extra layout pass.

One consequence is that an untrimmed measure does not refresh extraPadding, so the field can hold an old number while the flag is off. Nothing uses it in that state, because onDraw returns first, and switching back on requests a layout, which runs the trimming measure before the next draw. The comment in onDraw that speaks of the latest onMeasure would become inaccurate, so I reword it to mean the latest trimming one, and the header gains a short description of the option.

A test should pin down the default first: a new view reports isTrimPadding as true and keeps its present height for a given text and size. Then, with the flag off, its measured height should equal that of a plain AppCompatTextView with the same text, size and specs, both for a free and for an exact height. Switching off and on again should return to the first height, and a recording canvas should see the vertical shift only while trimming is on.

@@ -5,6 +5,11 @@
  * scratch TextView, subtracts extraPadding, adds the view's own vertical padding, and forces that
  * as an exact height. onDraw then shifts the canvas up by a sixth of extraPadding, so measuring
  * must run before drawing.
+ *
+ * Trimming is on by default and can be switched per view with setTrimPadding. While it is off, the
+ * font padding is back, onMeasure and onDraw leave everything to the superclass, and the view
+ * takes the same space as an ordinary TextView. This suits text whose accents or descenders need
+ * the space that trimming removes.
  */
 package com.jalvanex.lapin.views;
 
@@ -25,13 +30,43 @@
         disableFontPadding(attrs);
     }
 
+    /**
+     * Switches the trimming of the space above and below the glyphs on or off. It is on by default.
+     * While it is off, the view measures and draws like an ordinary TextView with font padding.
+     *
+     * @param trimPadding true to trim the extra space, false to keep it
+     */
+    public void setTrimPadding(boolean trimPadding) {
+        if (this.trimPadding == trimPadding) {
+            return;
+        }
+        this.trimPadding = trimPadding;
+        setIncludeFontPadding(!trimPadding);
+        // setIncludeFontPadding does nothing when the caller has already set the same value, but
+        // the height and the canvas shift depend on trimPadding too, so both are always renewed.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * @return true if the extra space above and below the glyphs is trimmed
+     */
+    public boolean isTrimPadding() {
+        return trimPadding;
+    }
+
     private void disableFontPadding(AttributeSet attrs){
         setIncludeFontPadding(false);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The value is the one stored by the latest onMeasure, or 0 before the first measure. For
+        if (!trimPadding) {
+            // Nothing was cut from the height, so the text stays where it was laid out.
+            super.onDraw(canvas);
+            return;
+        }
+        // The value is the one stored by the latest trimming onMeasure, or 0 if there was none. For
         // example, with textSize 40px and a line height of 47px, extra is 7 and the canvas moves
         // up by 7/6 = 1px, because of integer division.
         int extra = extraPadding;
@@ -41,8 +76,17 @@
 
     private int extraPadding;
 
+    // Whether onMeasure and onDraw trim the extra space; changed only through setTrimPadding.
+    private boolean trimPadding = true;
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!trimPadding) {
+            // The superclass works out the height itself, with font padding and vertical padding.
+            // extraPadding keeps its old value, which onDraw does not use in this state.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         // The return value is ignored; the call matters only because it updates extraPadding,
         // which the subtraction below and onDraw both read.
         getAdditionalPadding();//计算额外的高度,为冲淡伍好看的视觉空隙用的
